The start harness only shows what the app does by itself: it opens MainActivity, follows any screen that opens on its own, and prints each screen for three seconds. Nobody can walk it into a folder or pick a stream, so anything past the first list is never shown. A run should be able to name the rows to tap, in order, as a user would, through a system property next to tmradio.server. The run should print each tap and fail plainly when a named row never turns up. Runs that name no taps must behave as today.

Today `run` builds MainActivity, prints `show(screen)`, and then spins for a fixed window. Each pass idles the main looper, opens whatever `getNextStartedActivity` reports, and reprints the screen when its text changes. Nothing in that loop ever acts on a screen. So the harness sees only what the app reaches without input: the first list and any screen it opens unprompted. A folder row or a playlist entry deeper in is never shown, even though the playlist server stand-in is serving it.

The harness already names rows in one fixed way. `row(M3U_Item)` gives the item name, with a trailing slash for a folder, and that is also how rows are printed under a list screen. So the natural way to name what to tap is the very text the run prints. Someone reads the output, sees `Music/`, and passes `Music/`. I read the taps from a system property, `tmradio.tap`, because the harness is already configured that way through `tmradio.server`, and `mvn -q test -Dtest=Start -Dtmradio.tap=...` fits the existing way of running it. Names are separated by commas. A row whose name holds a comma cannot be named, and I accept that for a stand-in server whose names we choose. Blank pieces are skipped and each name is trimmed, so `Music/, Song` works.

For the tap itself, I use `ListView.performItemClick` on the activity's `getListView()`. That goes through the list's item click listener, which `ListActivity` routes to `onListItemClick`, the same path a finger takes. I hand it the row view from `getListAdapter().getView(i, null, list)` rather than null. An `onListItemClick` that looks at its view then still gets one, even though under Robolectric the list may not have laid out any children. Positions come from `getListAdapter()`, which is what `show` already walks, so the index I print against is the index I tap.

The taps are kept in a deque and consumed in order inside the existing loop, right after the screen is shown. If the head name matches a row on the current screen and the click is handled, I print `-> name` and remove it. If nothing matches yet, the tap waits, because the list may still be loading from the server, and it is tried again on the next 50 ms pass. The tap only acts on a `ListActivity`. Any other screen returns false and the tap waits for a list screen.

Each tap resets the deadline to three seconds from now. Without that, a walk of several steps would share one three-second window and could run out before the last screen loads. A run with no taps never resets it, so its timing stays exactly as today. I change `end` inside the body of the for loop, which Java allows, and the header condition reads the new value.

When the window closes with taps left over, the run throws an `AssertionError` naming the missing row and the screen it was waiting on. A scripted walk that silently stops short would look like success while showing the wrong screen. Failing is the honest result, and it only happens when someone asked for taps. Without `tmradio.tap` the deque is empty and neither the tap branch nor the failure can fire, so the output is unchanged.

An example. Say the first list screen shows `Music/` and `Talk/`, and tapping `Music/` opens a screen listing `Song`. With no property, both today and after the change, the run prints the first screen, follows any started activity, and stops after three seconds. With `-Dtmradio.tap=Music/,Song`, the first pass prints the first screen and taps `Music/`, printing `-> Music/`. The next pass idles, opens the started intent through `open`, and prints the folder screen. Then `Song` is tapped. With `-Dtmradio.tap=Jazz/` and no such row, the run prints the first screen, waits three seconds, and fails with `no row Jazz/ on MainActivity`, if MainActivity is the list screen.

Some edge cases. A tap can be found on a screen that has just been replaced. The loop shows and taps the same `screen` reference, so the click always goes to what was just printed. A tap whose click is not handled (`performItemClick` returns false) stays queued rather than being dropped. Matching uses `row`, so a folder must be named with its slash and a file without one. That is the same distinction the printout makes, so the two cannot be confused.

Other callers use `serve`, `device`, `open` and `row`, and all keep their signatures and behaviour. The new helpers are static and package-visible like those, so another host could drive taps the same way later. The class comment now mentions `tmradio.tap`, since it describes how the start is configured and run. Worth pinning in a test later: an empty or blank property gives no taps, and a folder name without its slash does not match.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +24,9 @@
 /**
  * The start: launches MainActivity with Robolectric as the host, as its users start it, and prints
  * what each screen shows. Unless tmradio.server is given, it starts the playlist server stand-in
- * from stubs/ and points tmradio.server at it. Run by `mvn -q test -Dtest=Start`.
+ * from stubs/ and points tmradio.server at it. If tmradio.tap is given, it taps those rows in turn,
+ * comma-separated and named as printed (a folder with its slash), and fails if one never shows.
+ * Run by `mvn -q test -Dtest=Start`, or e.g. `mvn -q test -Dtest=Start -Dtmradio.tap=Music/,Song`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +46,7 @@
 			System.setProperty("tmradio.server", serve());
 		}
 		device();
+		Deque<String> taps = taps(System.getProperty("tmradio.tap"));
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String shown = show(screen);
 		System.out.println(shown);
@@ -54,7 +60,42 @@
 			if (!now.equals(shown)) {
 				System.out.println(shown = now);
 			}
+			if (!taps.isEmpty() && tap(screen, taps.peek())) {
+				System.out.println("-> " + taps.remove());
+				end = System.currentTimeMillis() + 3000;
+			}
 		}
+		if (!taps.isEmpty()) {
+			throw new AssertionError("no row " + taps.peek() + " on " + screen.getClass().getSimpleName());
+		}
+	}
+
+	/** The rows to tap in turn: the names tmradio.tap gives, comma-separated, blanks skipped. */
+	static Deque<String> taps(String names) {
+		Deque<String> taps = new ArrayDeque<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					taps.add(name.trim());
+				}
+			}
+		}
+		return taps;
+	}
+
+	/** Taps the row of a list screen that shows the name, as a user would; false if there is none. */
+	static boolean tap(Activity screen, String name) {
+		if (!(screen instanceof ListActivity)) {
+			return false;
+		}
+		android.widget.ListAdapter rows = ((ListActivity) screen).getListAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (row((M3U_Item) rows.getItem(i)).equals(name)) {
+				android.widget.ListView list = ((ListActivity) screen).getListView();
+				return list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+			}
+		}
+		return false;
 	}
 
 	/** Opens the activity an intent names, as Android would. */
